The shop API tests say little when they go wrong. When a call that should succeed fails, or one that should fail succeeds, the test dies on a ClassCastException instead of saying what came back. A call that succeeds with no data never ends the wait. The unreachable-server case also points the global server address at a dead port and never puts it back, which can break later tests in the same run. I want failures that name the actual outcome, the address restored afterwards, and a check that the api works again once it is.

Today each call goes through one helper. It clears a single `result` field, subscribes with two lambdas that both write into it (success writes `r.data`, failure writes the throwable), and waits in `ServerRule.await` until `result != null`. The caller then casts to whatever type it expects. The `error` helper builds on that and casts the result to `NetworkException` to read `getErrorMessage()`. The comments next to these lines admit the cost: a caller that gets the wrong outcome "fails at its own cast".

That cast is where the tests become hard to read. Take `error(api.sendVerifyCode(PHONE))` written by mistake for a phone the back-end accepts. The subscription stores the string "验证码已发送" in `result`, and the cast in `error` throws a ClassCastException saying a String cannot be cast to NetworkException. The failure carries no trace of the request. It works the same way in reverse. If `api.userinfo()` fails where data is expected, the cast to `ShopUserEntity` throws a ClassCastException, and the server's message, which says why, is lost.

There is also a quieter gap. Because "finished" is signalled by `result != null`, a successful response whose `data` is null looks exactly like "not finished yet". The test then sits in `ServerRule.await` until that method gives up, and it never says the call actually succeeded. Nothing in these tests hits that case now. Still, it is a property of the helper, not of any one endpoint, and the next endpoint with an empty body would hit it.

I want to keep the two outcomes apart. The plan has three volatile fields: `data`, `failure`, and a `done` flag that each callback sets last. A private `run` method clears all three, subscribes, and waits on `done`. After that, `call` and `error` look at which outcome arrived. `call` returns the data or throws an AssertionError that carries the failure as its cause and quotes its message. `error` throws an AssertionError naming the returned data if the call succeeded. It throws another one, with the cause, if the failure is not a NetworkException. Otherwise it returns the message as before. With the same mistaken `error(api.sendVerifyCode(PHONE))`, the test now fails with "Expected a failure but the call returned: 验证码已发送". A failed `userinfo()` inside `call` reports the server's message, for example "登录信息已过期，请重新登录".

I considered keeping the single field and checking `instanceof Throwable` in both helpers. That would fix the messages but not the null-data hang, because null would still mean "not done". A separate flag is what actually fixes it. Making the fields volatile matters because the callbacks may run on another thread than the one polling in `await`. Since `done` is volatile and written after `data` or `failure`, seeing it true also makes the outcome visible. The existing `refreshed` Boolean in `refresh()` already uses null as "not yet". That is fine there, because the callback always passes a real boolean, so I leave it alone.

The signatures of `call` and `error` stay the same. The callers in this class that cast the result of `call` to `TokenEntity` or `ShopUserEntity`, or compare it with a String, compile and behave as now. The only difference is on the failure path, where an AssertionError replaces a ClassCastException. The explicit casts such as `(ShopUserEntity) call(api.userinfo())` still work, since `call` still returns `(T) data`.

The second weakness is in `failuresBecomeNetworkException`. It calls `System.setProperty(ServerRedirectInterceptor.SERVER_PROPERTY, "http://localhost:" + port)` with a port that nothing listens on, and it never restores the property. System properties live for the whole JVM, and Robolectric usually runs many test classes in one. Any later test that reads that property keeps hitting the dead port. The property is probably also how `ServerRule` points the app at its back-end. Whether a later test recovers then depends on whether the rule sets the property again before each test, which still has to be checked. The safe course is to remember the previous value, run the failing call inside try, and in finally either put the old value back or clear the property if there was none.

Once the address is restored, the test can claim more than it does now. Setting the property after `ServiceApi.with(null)` already redirects `api.banks()`, so the interceptor evidently reads the property on each request. After the restore, the same `api` object should reach the back-end again. I add a final `call(api.sendVerifyCode(PHONE))` that must return "验证码已发送". This shows a connection failure leaves nothing stuck in the api, such as a cached dead address or a broken client. Sending a code for PHONE is safe here, because the comment at the top of the test notes that none was sent earlier in it, so the earlier "验证码错误" check is unaffected. It does need the restored value to be the back-end's address, which is probably what `ServerRule` put there.

I add no new checks to the login and refresh test. The helpers it uses now fail more clearly, which is the point for that test. I also keep all existing assertions and expected messages as they are, so nothing is loosened.

The class comment at the top says the outcome "lands in one field". That becomes false, so I rewrite that sentence. I also extend the description of the second test to mention that the api works again after the address is restored. The comment on `call` about clearing first moves to `run`, where the clearing now happens. The comment on `error` about the ClassCastException goes away, because that behaviour is gone.

What the tests now pin down: a wrong outcome is reported by what actually came back, not by a cast, and a success with null data still ends the wait. The unreachable-server case leaves the server property as it found it even when its assertion fails, because the restore sits in finally. After a network failure, the same api serves a real request again.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the shop's ServiceApi and TokenUtils against the ServerRule back-end. Each
- * call subscribes to an Observable and blocks in ServerRule.await until the success data or the
- * error lands in one field. One test runs code login, token saving, forced expiry and refresh. The
- * other checks that server errors and an unreachable server reach the caller as NetworkException
- * messages.
+ * call subscribes to an Observable and blocks in ServerRule.await until it has either delivered its
+ * data or failed; the two outcomes are kept apart so that an unexpected one fails the test with a
+ * message naming what came back. One test runs code login, token saving, forced expiry and refresh.
+ * The other checks that server errors and an unreachable server reach the caller as
+ * NetworkException messages, and that the same api works again once the server address is restored.
  */
 package com.talratix.bus.shop.http;
 
@@ -41,28 +42,60 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    private Object result;
+    /** The BaseResponse data of the last call, set only when it succeeded. */
+    private volatile Object data;
+    /** The error of the last call, set only when it failed. */
+    private volatile Throwable failure;
+    /**
+     * Set last by either callback, so that a success whose data is null still ends the wait.
+     */
+    private volatile boolean done;
     /**
      * Boxed so that null can mean the refresh callback has not run yet.
      */
     private Boolean refreshed;
 
-    /** The BaseResponse data on success, else the error. */
+    private void run(Observable<? extends BaseResponse<?>> observable) throws InterruptedException {
+        // Cleared first so the wait below ends only on this call's outcome, not on an earlier one.
+        data = null;
+        failure = null;
+        done = false;
+        observable.subscribe(r -> {
+            data = r.data;
+            done = true;
+        }, e -> {
+            failure = e;
+            done = true;
+        });
+        ServerRule.await(() -> done);
+    }
+
+    /** The BaseResponse data; a failure fails the test with the error's message. */
     @SuppressWarnings("unchecked")
     private <T> T call(Observable<? extends BaseResponse<?>> observable) throws InterruptedException {
-        // Cleared first so the wait below ends only on this call's outcome, not on an earlier one.
-        result = null;
-        // Success and failure land in the same field, so a caller that expects data but gets an
-        // error fails at its own cast.
-        observable.subscribe(r -> result = r.data, e -> result = e);
-        ServerRule.await(() -> result != null);
-        return (T) result;
+        run(observable);
+        if (failure != null) {
+            throw new AssertionError("Expected data but the call failed: " + describe(failure), failure);
+        }
+        return (T) data;
     }
 
+    /** The error message; a success or an error other than NetworkException fails the test. */
     private String error(Observable<? extends BaseResponse<?>> observable) throws InterruptedException {
-        // Expects the call to fail; a success makes the cast to NetworkException throw a
-        // ClassCastException.
-        return ((NetworkException) call(observable)).getErrorMessage();
+        run(observable);
+        if (failure == null) {
+            throw new AssertionError("Expected a failure but the call returned: " + data);
+        }
+        if (!(failure instanceof NetworkException)) {
+            throw new AssertionError("Expected a NetworkException but got: " + failure, failure);
+        }
+        return ((NetworkException) failure).getErrorMessage();
+    }
+
+    private static String describe(Throwable error) {
+        return error instanceof NetworkException
+                ? ((NetworkException) error).getErrorMessage()
+                : String.valueOf(error);
     }
 
     private boolean refresh() throws InterruptedException {
@@ -116,7 +149,21 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             port = closed.getLocalPort();
         }
+        String previous = System.getProperty(ServerRedirectInterceptor.SERVER_PROPERTY);
         System.setProperty(ServerRedirectInterceptor.SERVER_PROPERTY, "http://localhost:" + port);
-        assertEquals("网络异常，请稍后再试", error(api.banks()));
+        try {
+            assertEquals("网络异常，请稍后再试", error(api.banks()));
+        } finally {
+            // Put back whatever pointed the api at the back-end, so the dead port neither leaks
+            // into later tests in this JVM nor sticks to the api below.
+            if (previous == null) {
+                System.clearProperty(ServerRedirectInterceptor.SERVER_PROPERTY);
+            } else {
+                System.setProperty(ServerRedirectInterceptor.SERVER_PROPERTY, previous);
+            }
+        }
+        // The same api reaches the back-end again once the address is back, so a network failure
+        // leaves nothing behind in it. No code was sent for PHONE earlier in this test.
+        assertEquals("验证码已发送", call(api.sendVerifyCode(PHONE)));
     }
 }
